When the request for the first page of sign-ups fails, the screen becomes a dead end. The list has no entries, scrolling it does nothing, and the only way to try again is to leave the screen and open it once more. A failed later page can already be asked for again by scrolling, so the first page should be recoverable too. After such a failure, the title line should say that loading failed and that a tap retries. A tap should ask for the first page once and show that loading is under way. Failures after the first page has arrived must leave the title alone.

The first page is requested in exactly one place, the last statement of onCreate, with the "aid" extra, the page value "1" and mData. Everything after that depends on the answer. If the answer is showList, the header gets its title. If it is showError, the method calls super.showError, sets mRequestedPage to null and hides the loading state. The comment there says that clearing the guard lets the scroll listener request the failed page again, and for the first page that is not true.

The reason sits at the top of onScrollStateChanged. When mData is empty the listener returns at once, because the page to ask for is read from the last entry and there is no last entry. After a failed first request mData is still empty, so every scroll event ends at that return. Clearing mRequestedPage changes nothing either, since the first request never goes through that guard. The recovery path covers later pages only.

Take an activity opened with aid "57" on a connection that drops. onCreate sends "57" and "1", and showError comes back. Under the present lines mRequestedPage goes from null to null, mData has size 0, and an idle scroll returns before looking at anything. The user can drag as often as they like and no second request goes out. The screen is started with a plain startActivity from the template editing screen, so going back and opening it again is the practical way out.

The obvious small fix is to let the scroll listener send "1" when mData is empty. I don't want to rest the recovery on that. A list with no rows gives the user little or nothing to drag, and whether a scroll state is reported at all then depends on what header or footer rows happen to be there. It is also undiscoverable: nothing would tell the user that dragging a blank area means try again. A visible prompt with a tap is dependable and explains itself.

For the prompt I use the title view that showList already looks up by id_layout_market_see_signup_num_title. It has no real content until the first page arrives, and showList fills it without touching its visibility, so it is probably visible from the start. The count view is a worse choice, because showList makes it visible explicitly, which suggests it begins hidden. Reusing the title needs no layout resource and no import, as View and TextView are already in use here.

I need to know when a failure belongs to the first page. Testing mData.isEmpty() in showError is tempting, but an item with no sign-ups may well be answered successfully and still leave the list empty. An error after that should not replace a good title with a failure message. So I keep a boolean, mFirstPageLoaded, which showList sets the first time it runs. showError offers the retry only while that flag is false, and a failed page "2" behaves as it does now: the guard is cleared and the title keeps its text.

Sending the first page twice is the main hazard. The presenter is handed mData itself, and probably appends to it, so two overlapping requests for "1" could show every sign-up on that page twice. The tap handler therefore removes its own listener and makes the view unclickable before it calls the presenter. A quick second tap then finds no listener. setOnClickListener(null) alone leaves the view clickable, with press feedback that leads nowhere, so setClickable(false) goes with it.

The order inside the handler matters for another reason. A presenter may report failure immediately, for example when it sees there is no network, and then showError runs before the handler returns. If the prompt were cleared after the request, that would wipe out the prompt just restored. By clearing first, then writing the loading text, and only then requesting, an immediate failure ends with the failure text and a live listener, which is the right final state.

With the same example under the new lines, the failure for "57" finds mFirstPageLoaded false, so the title reads 加载失败，点击重试. A tap changes it to 加载中... and sends "57" and "1" again. If that fails, the prompt returns and can be tapped again. If it succeeds, showList sets the flag, drops any listener and writes the real title over the loading text.

I also clear the listener in showList rather than trusting the tap handler to have done it. If a list answer arrives while the prompt is up, a listener left behind would turn the real title into a hidden button that requests the first page again. Doing this only on the first showList keeps later pages down to the setText they perform today. isLoadMore needs no attention here: the retry should go out in the same state as the original request, so the first-page helper does not touch it.

Since the request now has two callers, onCreate and the tap, I put it in one small method so the page value and the shared list cannot drift apart. The comment about mData being the adapter's own list moves with it. The comment in the scroll listener gets a pointer to where first-page recovery happens, and the one in showError is narrowed to later pages, because its present wording hides this very gap.

A test with a fake presenter should pin down a few sequences. An error before any showList puts up the failure text, and one tap yields exactly one more findSignList call with "1". A second tap before an answer yields none. An error raised synchronously from within that call leaves the prompt tappable. After showList with a bean and an empty mData, an error leaves the title as it was. What super.showError draws still has to be checked on a device, to be sure that it does not cover the title line.

@@ -4,7 +4,9 @@
  * presenter for page "1". The presenter answers through showList, which fills the header and picks
  * the footer state. The scroll listener asks for the next page, read from the last entry's
  * next_page, when the list stops near its end. mRequestedPage stops the same page being requested
- * twice, and showError clears it so a failed page can be asked for again.
+ * twice, and showError clears it so a failed page can be asked for again. A failed first page leaves
+ * no entry to read next_page from, so the title view then becomes a retry prompt that asks for page
+ * "1" again when tapped.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket;
 
@@ -33,6 +35,11 @@
      * load-more and again after an error.
      */
     private String mRequestedPage;
+    /**
+     * True once showList has run. Until then an error means that the first page failed. An empty
+     * mData does not tell that, because a successful answer may hold no entries.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,7 @@
         initView();
 
         mMarketTempletePresenter = new MarketTempletePresenterImpl(this);
-        // mData is the same list the adapter shows, and showList's non-bean branch reads the
-        // newest entry back out of it.
-        mMarketTempletePresenter.findSignList(getIntent().getStringExtra("aid"), "1", mData);
+        requestFirstPage();
     }
 
 
@@ -57,7 +62,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With no entries there is no next_page to read, so scrolling does nothing until
-                // the first page has arrived.
+                // the first page has arrived. A failed first page is asked for again by tapping
+                // the title view, see showFirstPageRetry.
                 if (mData.isEmpty()) {
                     return;
                 }
@@ -96,6 +102,11 @@
         }
 
         TextView mTextView_title = (TextView) findViewById(R.id.id_layout_market_see_signup_num_title);
+        if (!mFirstPageLoaded) {
+            mFirstPageLoaded = true;
+            // The view shows the real title from here on, so a tap must no longer reload.
+            clearFirstPageRetry(mTextView_title);
+        }
         mTextView_title.setText(mMarketTempleteSignUpNum.getTitle());
 
         TextView mTextView_num = (TextView) findViewById(R.id.id_layout_market_see_signup_num_num);
@@ -113,8 +124,48 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Clearing the guard lets the scroll listener request the failed page again.
+        // Clearing the guard lets the scroll listener request a failed later page again.
         mRequestedPage = null;
+        // The scroll listener cannot recover the first page, so the title view offers that.
+        if (!mFirstPageLoaded) {
+            showFirstPageRetry();
+        }
         hideLoading();
     }
+
+    /**
+     * Asks for page "1", from onCreate and again from the retry prompt.
+     */
+    private void requestFirstPage() {
+        // mData is the same list the adapter shows, and showList's non-bean branch reads the
+        // newest entry back out of it.
+        mMarketTempletePresenter.findSignList(getIntent().getStringExtra("aid"), "1", mData);
+    }
+
+    /**
+     * Turns the title view into a prompt that requests the first page again when tapped.
+     */
+    private void showFirstPageRetry() {
+        final TextView mTextView_title = (TextView) findViewById(R.id.id_layout_market_see_signup_num_title);
+        mTextView_title.setText("加载失败，点击重试");
+        mTextView_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so a second tap sends nothing and an error reported
+                // during the call can put the prompt back.
+                clearFirstPageRetry(mTextView_title);
+                mTextView_title.setText("加载中...");
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Stops the title view from reacting to taps; its text is left to the caller.
+     */
+    private void clearFirstPageRetry(TextView titleView) {
+        titleView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        titleView.setClickable(false);
+    }
 }
